The block container claims to let callers get and set data one byte or a range at a time, but it only writes that way. Reading is all or nothing: getData() returns a full clone. A caller that needs one byte, or a slice of a key block, must clone the whole array and then copy the part it wants. There is also no way to ask a block how big it is.

Blocks should offer read access that mirrors the write access: size, single bytes and ranges. Ranges should follow the same offset and clamping rules that writes already use.

KeyBlock wraps a byte array whose size is fixed when the block is built. The default is BLOCK_SIZE, which is 16. The other constructors take either an explicit size or a source array whose length sets the size. Writing happens through copyIntoData. It rejects a null source and negative offsets or counts. It rejects an offset that starts past the end of either array. It then quietly clamps the count to what fits in both arrays before calling System.arraycopy. setData, setDataFrom and setDataRange are thin wrappers that pass data.length as the count and let the clamping trim it.

The read side is much thinner. getData() returns data.clone(), and that is the only way out. The class comment promises methods "to get and set data in one or a range of bytes at a time", but only the setters keep that promise. In the program, key generators fill blocks piece by piece. StreamKeyGenerator, for example, writes a 16-byte slice of a keystream into each block with setDataRange. Any code wanting the reverse has to take the whole clone and slice it by hand. No accessor reports the block's size either. Today a caller must assume BLOCK_SIZE, or measure the clone, even though the byte-array and int constructors allow other sizes.

I want reads to mirror writes. The class gets a size query, a single-byte getter and a single-byte setter. It also gets a copyFromData that is the exact counterpart of copyIntoData, and a convenience that returns a fresh array holding a range. The one-byte pair covers the "one" half of the comment's promise. The range methods cover the "range" half.

For copyFromData, the rules should match copyIntoData so that nobody has to learn two conventions. It takes a destination array, an offset into the block, an offset into the destination and a count. It rejects a null destination and negative values. It rejects offsets that start past the end of either array, while allowing an offset equal to the length, just as the write side does. It clamps the count to what is available on both sides. One deliberate addition is that it returns how many bytes it actually copied. copyIntoData returns void, so a caller of that method can only tell that clamping happened by repeating the arithmetic. On the read side the caller usually wants to know how much data it received, so returning the count is cheap and useful. I leave copyIntoData's signature alone, because the setters and outside callers depend on it.

getDataRange builds on copyFromData. It checks the offset against the block length, works out how many bytes are available from that point, sizes a new array to the smaller of that and the requested count, and copies into it. The returned array is never longer than the data that exists, so a caller cannot mistake padding zeros for key material. I considered always returning an array of the requested length, zero-padded. I rejected it because it blurs real bytes with padding, and because the write side never pads anything.

Take a default 16-byte block. A call of getDataRange(12, 8) finds 4 bytes available from offset 12 and returns a 4-byte array holding positions 12 to 15. A call of getDataRange(16, 4) finds 0 bytes available and returns an empty array without throwing. That matches copyIntoData, which accepts a destination offset of 16 on a 16-byte block and copies nothing. A call of getDataRange(17, 1) is rejected, because the offset starts past the end. Under the current code all three cases need getData() followed by manual System.arraycopy. The caller would have to do its own bounds checks, and would probably get an ArrayIndexOutOfBoundsException from arraycopy in the first case instead of a clamped result.

For getByte and setByte I check the index explicitly against data.length and throw IllegalArgumentException for anything outside it. The existing methods signal bad arguments with IllegalArgumentException, so callers that already catch that type keep working. Letting the raw array access throw ArrayIndexOutOfBoundsException would be a different exception type for the same kind of mistake. The single-byte methods do not clamp. An index is either valid or not, and there is nothing sensible to trim it to.

The existing methods build their messages through AuthSessionFactory.xorDecode with literal arguments. For the new checks I write short plain messages that say which argument is out of range. Nothing in the new behaviour depends on message text; the exception type is what callers see.

getSize simply returns data.length. A block's size never changes after allocate runs, so there is nothing to cache. Exposing it lets callers that iterate over the single-byte accessors, or size their own buffers for copyFromData, stop hard-coding BLOCK_SIZE. Such hard-coding would be wrong for blocks built from an arbitrary array.

Nothing existing changes behaviour. The constructors, the three setters, copyIntoData and getData keep their signatures and results. The uses in the key generators and in the request class all go through constructors, setDataRange, getData or the BLOCK_SIZE constant, and all of them compile and act as before. getData still returns a full clone. The new read methods never hand out the internal array: getDataRange always allocates, and copyFromData writes into caller-owned storage. Blocks therefore stay encapsulated the way getData keeps them today. I also extend the class comment to say that the size can be queried and that ranges can be copied out as well as in. The old wording is still true, just incomplete.

Tests should pin down the symmetry. Writing a pattern with copyIntoData and reading it back with copyFromData, using the same offsets, should round-trip. copyFromData should return the clamped count, for example 4 when asking for 8 bytes from offset 12 of a 16-byte block, and 0 at offset 16. It should throw for a null destination, a negative argument, a source offset of 17, or a destination offset past the destination's length. getDataRange should return arrays of length 4 and 0 in the cases above. Changing a returned range must leave the block untouched. getByte and setByte should work at index 0 and at getSize() minus one, and throw at -1 and at getSize(). A block built from a 20-byte array should report a size of 20.

@@ -7,6 +7,8 @@
 /**
  * This lightweight container class for a cipher byte array has
  * methods to get and set data in one or a range of bytes at a time.
+ * The size of a block is fixed when it is constructed and can be
+ * queried, and ranges can be copied out of a block as well as in.
  */
 public class KeyBlock
 {
@@ -48,6 +50,31 @@
   }
 
   /**
+   * Gets the size of the block.
+   *
+   * @return the number of bytes held by this block.
+   */
+  public int getSize()
+  {
+    return data.length;
+  }
+
+  /**
+   * Gets a single byte of array data.
+   *
+   * @param index the position within the array.
+   * @return the byte at that position.
+   */
+  public byte getByte(int index)
+  {
+    if (index < 0 || index >= data.length)
+    {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    return data[index];
+  }
+
+  /**
    * Sets array data.
    *
    * @param newData the data to put into the array.
@@ -55,6 +82,21 @@
   public void setData(byte[] newData)
   {
     copyIntoData(newData, 0, 0, data.length);
+  }
+
+  /**
+   * Sets a single byte of array data.
+   *
+   * @param index the position within the array.
+   * @param value the byte to put at that position.
+   */
+  public void setByte(int index, byte value)
+  {
+    if (index < 0 || index >= data.length)
+    {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    data[index] = value;
   }
 
   /**
@@ -120,6 +162,48 @@
   }
 
   /**
+   * Gets array data into a caller supplied array. The number of bytes
+   * copied is limited to what is available in both arrays.
+   *
+   * @param dest the array to copy the data into.
+   * @param srcOffset the offset in the data array.
+   * @param destOffset the offset in the dest array.
+   * @param num the number of bytes to copy out.
+   * @return the number of bytes actually copied.
+   */
+  public int copyFromData(byte[] dest, int srcOffset, int destOffset, int num)
+  {
+    if (dest == null)
+    {
+      throw new IllegalArgumentException("destination array is null");
+    }
+    if (srcOffset < 0 || destOffset < 0 || num < 0)
+    {
+      throw new IllegalArgumentException("negative offset or count");
+    }
+
+    int srcDiff = data.length - srcOffset;
+    int destDiff = dest.length - destOffset;
+    if (srcDiff < 0 || destDiff < 0)
+    {
+      throw new IllegalArgumentException("offset past end of array");
+    }
+
+    if (num > srcDiff)
+    {
+      num = srcDiff;
+    }
+
+    if (num > destDiff)
+    {
+      num = destDiff;
+    }
+
+    System.arraycopy(data, srcOffset, dest, destOffset, num);
+    return num;
+  }
+
+  /**
    * Gets array data.
    *
    * @return a clone of the byte array.
@@ -128,4 +212,24 @@
   {
     return (byte[])data.clone();
   }
+
+  /**
+   * Gets a range of array data. The returned array is shorter than
+   * requested if the range runs past the end of the block.
+   *
+   * @param offset the offset within the array.
+   * @param num the number of bytes wanted.
+   * @return a new array holding the bytes of the range.
+   */
+  public byte[] getDataRange(int offset, int num)
+  {
+    if (offset < 0 || offset > data.length || num < 0)
+    {
+      throw new IllegalArgumentException("range out of bounds");
+    }
+    int count = Math.min(num, data.length - offset);
+    byte[] range = new byte[count];
+    copyFromData(range, offset, 0, count);
+    return range;
+  }
 }
